When a user scrolls down the followers list, opens another screen and comes back, the list starts again at the first row. In a long list they have to find their place again after every visit. Coming back to the same followers screen should show the list where the user left it once its rows have loaded. A first visit should still start at the top.

When a list answer arrives and rows are held, `onSuccess` only calls `adapter.notifyDataSetChanged()`. Nothing records how far the user had scrolled when the view goes away. The fragment instance can outlive its view, for example on the back stack, and each new view probably fetches the rows again. `RecyclerView` does save its own scroll state with the view hierarchy, but that state is probably used up by the first layout, while the adapter is still empty. By the time the rows arrive, there is nothing left to restore.

The fragment therefore has to keep the position itself and apply it when the rows are there. I add a nullable `listState` field, fill it in `onDestroyView` from `linearLayoutManager.onSaveInstanceState()`, and hand it back right after `notifyDataSetChanged()`. Storing the first visible index and calling `scrollToPosition` would also work, but it loses the pixel offset of a partly scrolled row. The layout manager's own state carries both. Keeping the old rows and skipping the fetch would hold the position too, but the user would then see stale follow states.

The user may leave again before the answer arrives. `itemList` should then be empty, and the layout manager would report a state with no anchor, which would overwrite the good one. For that reason `onDestroyView` saves only when `itemList` is not empty, so the earlier position survives the short visit. After restoring, I set `listState` to null, so a later list answer in the same view does not pull the user back. On a first visit `listState` is null and the list starts at the top as it does now.

Take a user who leaves with row 40 of 60 at the top. Under the present lines the new view shows row 0 after the answer; under the new lines it shows row 40 with the same offset. If the new answer holds only 10 rows, index 40 is out of range, so `LinearLayoutManager` ignores it and the list starts at row 0. The position is an index and not a particular follower, so someone new at the head of the list shifts the view by one row. I accept that. The state lives only in the fragment instance, so a rotation that recreates the fragment is not covered.

`FollowersMainFragmentV2` creates the fragment with `FollowersFragment()`, and that constructor stays as it is. A test should scroll the list, destroy and recreate the view of the same instance, deliver a list through `onSuccess`, and check the first visible row after layout. A second case should destroy the view once more before any answer arrives and expect the same row afterwards. A third should check that a new instance starts at row 0.

@@ -10,6 +10,7 @@
 package com.health.creen.ui.fragments.main.profile.followers
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,10 @@
     // Row index of the last follow or unfollow request, starting at -1. onSuccess reads it when a
     // String answer arrives, so a click must set it first.
     private var pos = -1
+
+    // Scroll position of the last destroyed view. It waits here until the new view has its rows,
+    // because a position restored into an empty list is lost. Null means start at the top.
+    private var listState: Parcelable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,6 +81,15 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // Without rows there is no position to keep. Leaving again before the answer arrives must
+        // not overwrite the position saved from the earlier view.
+        if (itemList.isNotEmpty()) {
+            listState = linearLayoutManager.onSaveInstanceState()
+        }
+        super.onDestroyView()
+    }
+
     private fun initListener() {
         recyclerViewScrollListener =
             object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
@@ -100,6 +114,12 @@
                 requireView().tvEmptyData.visibility = View.VISIBLE
             } else {
                 adapter.notifyDataSetChanged()
+                // Used once per view, so a later List answer does not move the user back. If the
+                // list is now too short for the saved row, the layout manager starts at the top.
+                listState?.let {
+                    linearLayoutManager.onRestoreInstanceState(it)
+                    listState = null
+                }
             }
         } else if (obj is String) {
             // A String result confirms a follow/unfollow of the item at pos
